Paging through a colour report is slow and fragile. The only way to reach page 15 of 20 is to tap "next" over and over, with a blocking loading dialog after every tap. There is no way to jump straight to the first page, the last page or a chosen page. The page counter is also kept in a fragile way: it moves before the request is sent and is wound back when the request fails. Tapping "next" before any page has loaded can crash the screen. Users need direct page navigation, and the counter must only change once a page has actually loaded.

Today the screen keeps a single public int, `count`, which does two jobs at once. It is the page the user is looking at, and it is also the page the next request will ask for. `onClick` increments or decrements it first and then calls `colorReportVoter()`. That method builds a POST whose `getParams` reads `count` lazily, when Volley assembles the body. If the reply is not status "1", or Volley reports an error, both failure paths run `if(currentPage!=null) count=Integer.parseInt(currentPage);` to put the counter back on the page still on screen. Before any successful reply, `currentPage` is null, so the counter is simply left wherever the tap moved it.

That design works, but only through a compensating rollback. It also has no room for any navigation other than one step. To add "go to page 12", I would have to set `count` to 12, fetch, and rely on the same rollback. The counter would then claim page 12 while page 3 is on screen for the whole nine seconds the request can take. Any new code that reads `count` in that window sees a page that may never arrive.

There is also a real crash. The next handler does `Integer.parseInt(finalCountvoter)`, and `finalCountvoter` is only set by a status "1" reply. If the first fetch times out, or the server answers with another status, that field stays null. If the layout shows the next arrow at that point, a tap throws a NumberFormatException straight out of `onClick`. Nothing catches it there.

The gap users feel most is the navigation itself. With `total_pages` "20" and the user on page 2, reaching page 15 takes thirteen taps. Each tap raises a non-cancelable progress dialog and waits for a round trip. There is no shortcut to page 1 or to the last page either.

I want to split the two meanings of `count`. I am introducing `loadPage(final int page)`, which carries the wanted page as a parameter into the request. `getParams` puts `""+page` under "pageno" and logs the same value. The server sees exactly the same key and format as before; only the source of the number changes. `count` becomes purely "the page on screen". The status "1" branch sets `count=page` right next to where it writes the "Page x / y" label, so label and counter move together.

Both failure paths then need no rollback at all: they just leave `count` alone. I am dropping the two `Integer.parseInt(currentPage)` lines and rewriting their comments to say the counter stays on the page shown. As an example, take a user on page 3 of 5 who taps next and the request times out. Today `count` goes to 4 and back to 3 in the error listener. With the new lines it is 3 throughout, and the next request still asks for 4.

`colorReportVoter()` is public, so I keep it with the same signature. It now simply calls `loadPage(count)`, which reloads the page on screen and is still page 1 on the first fetch from `onCreate`. The onCreate comment about the first fetch going out with count 1 therefore stays true. The body of the old method moves into `loadPage`, and the retry policy, the shared queue and the dialog handling are unchanged.

For navigation I am using the views the screen already has, since I cannot add layout ids from here. The page counter text view, `card_next_page_voter_color`, becomes tappable. A tap opens a small dialog with a numeric `EditText`. Its hint is "1 - N", it is pre-filled with the current page, and it has Go and Cancel buttons. A long press on the next arrow fetches the last page, and a long press on the previous arrow fetches page 1. For this the activity also implements `View.OnLongClickListener`, and `onCreate` registers the long-click listeners and the counter's click listener. I am using appcompat's `AlertDialog` because the file already builds on appcompat. The imports needed are that, `EditText`, `InputType` and `DialogInterface`.

To keep every bound check from throwing, I am adding a private `totalPages()`. It returns `finalCountvoter` parsed as an int. It returns 0 while that field is null or does not parse. With that helper, the next arrow before any success compares `1 < 0`, which is false, so nothing happens instead of a crash. The long press on next behaves the same way. The dialog refuses to open when `totalPages()` is below 1, because there is no known range to validate against.

Validation in the dialog is strict. Empty or non-numeric input is treated as 0. Any value below 1 or above the total shows the toast "Enter a page between 1 and N". A value equal to `count` does nothing, because that page is already shown. Anything else calls `loadPage`. For example, on page 2 with `total_pages` "20", entering 15 sends one request with pageno "15". If status "1" comes back, `count` becomes 15, the label reads "Page 15 / 20", the previous arrow shows, and the next arrow stays visible because 15 is not 20. Entering 25 sends nothing and shows the toast with 20 in it.

The button-visibility block moves into `updatePagingControls()`, which the success path calls after refiltering the adapter. I am deliberately keeping its exact comparisons. Previous is visible only when `count>1`. Next is hidden only when `count==totalPages()`. So the odd case of `total_pages` "0" with count 1 still leaves next visible but inert, as the existing comment describes. I considered hiding next when `count>=total`, but that would change what users see today for that reply, and it is not what this work is about.

Rapid taps change slightly in meaning. Previously two next taps before a reply would step `count` twice. Now each tap asks for `count+1` relative to the page actually shown, so they ask for the same page. The modal dialog already blocks most such taps, and never skipping an unseen page is the honest behaviour. I am updating the previous-button comment accordingly.

Several comments become false and need mending. These are the file header, which says the buttons change `count` and that `getParams` reads it, and the field comments on `currentPage` and `count`. They also include the status "1" comment that says `onClick` parses `total_pages`, and the comments around the old rollback. The download click, the search filter, the intent extras and the request parameters other than the page source are untouched. The existing test, which only launches the activity from the colour report, is unaffected.

A test should pin down a few things. `count` must not change when a fetch fails or returns a non-"1" status. A success for a jumped-to page must set `count` and the label to that page. A long press on previous from page 4 must request page 1. Tapping next before any successful reply must not throw. The dialog must reject 0, an empty string and total+1, must accept the total itself, and must send nothing for the current page.

@@ -2,24 +2,30 @@
  * Shows one page at a time of the voters the server returns for the AC id and colour code passed
  * in the launching Intent, with a search box that filters the loaded page. onCreate wires the
  * views and makes the first fetch through colorReportVoter with count at 1. The previous and next
- * buttons change the shared count field and fetch again, and getParams reads count when Volley
- * builds the request body. A successful reply refills voterDataItemList in place, updates the
- * counters and buttons, and gives the adapter a filtered copy based on the current search text.
+ * buttons fetch the neighbouring page, a long press on them fetches the first or the last page,
+ * and a tap on the page counter asks for a page number to jump to. Every fetch goes through
+ * loadPage with the wanted page, and count only moves to that page once a status "1" reply for it
+ * arrives. A successful reply refills voterDataItemList in place, updates the counters and
+ * buttons, and gives the adapter a filtered copy based on the current search text.
  */
 package in.prirador.aimim_app.Reports.ColorReport;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -52,7 +58,7 @@
  * Screen state lives in these fields and is changed only on the main thread, by click handlers and
  * by Volley's reply listeners.
  */
-public class ColorVoterDetailsActivity extends AppCompatActivity implements View.OnClickListener {
+public class ColorVoterDetailsActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private RecyclerView recyclerView_voterListColor;
     /**
@@ -68,13 +74,14 @@
     ImageView imageView_next_voter,imageView_prevois_voter;
     /**
      * finalCountvoter holds total_pages and currentPage holds curr_pageno from the last status "1"
-     * reply. Both are null until such a reply arrives, and the failure paths use currentPage to
-     * put count back.
+     * reply. Both are null until such a reply arrives; totalPages reads finalCountvoter as 0 until
+     * then.
      */
     public String pagesVolly,finalCountvoter,currentPage;
     /**
-     * 1-based page number sent as "pageno" on every fetch. onClick moves it before the request is
-     * made; a fetch that fails sets it back to the page on screen.
+     * 1-based page number on screen, and page 1 until a reply has succeeded. Navigation asks
+     * loadPage for another page and leaves count alone; only a status "1" reply moves count to the
+     * page it was asked for, so a fetch that fails needs nothing put back.
      */
     public int count=1;
     SearchView searchView_voter;
@@ -126,6 +133,11 @@
         recyclerView_voterListColor.canScrollVertically(1);
         imageView_prevois_voter.setOnClickListener(this);
         imageView_next_voter.setOnClickListener(this);
+        // A long press on the arrows goes to the first or the last page, and a tap on the page
+        // counter opens the go-to-page dialog.
+        imageView_prevois_voter.setOnLongClickListener(this);
+        imageView_next_voter.setOnLongClickListener(this);
+        cardView_next_page_count_voter.setOnClickListener(this);
 
         // The first fetch goes out with count 1. Volley delivers replies on the main thread, so
         // the reply cannot arrive before onCreate returns and the search listener below is set.
@@ -174,10 +186,18 @@
     }
 
     /**
-     * Each call makes its own dialog and its own POST for page count, so a previous or next tap
-     * always produces a fresh request.
+     * Fetches the page on screen again (count), which is page 1 until a reply has succeeded.
      */
     public void colorReportVoter() {
+        loadPage(count);
+    }
+
+    /**
+     * Each call makes its own dialog and its own POST for the given page, so every navigation
+     * produces a fresh request. count is left alone until a status "1" reply for this page
+     * arrives, so a failed or rejected fetch keeps the page on screen and its counter as they are.
+     */
+    private void loadPage(final int page) {
         try {
             final ProgressDialog progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("Loading data...");
@@ -201,15 +221,18 @@
                                 Log.d("response",response);
                                 // Only status "1" counts as data. Any other status shows the
                                 // no-data layout and keeps the previous rows, counters and buttons
-                                // as they were, with count back on the page shown.
+                                // as they were, with count still on the page shown.
                                 if (jsonObject.getString("status").equals("1")) {
 
                                     linearLayout_voter.setVisibility(View.GONE);
 
-                                    // onClick's next bound and the next-button check further down
-                                    // both parse this string as an int.
+                                    // Every page bound, including the next-button check further
+                                    // down, reads this string through totalPages.
                                     finalCountvoter=jsonObject.getString("total_pages");
                                     currentPage = jsonObject.getString("curr_pageno");
+                                    // The requested page has arrived, so it becomes the page on
+                                    // screen together with the label below.
+                                    count=page;
                                     textView_voter_count.setText("Total voters "+jsonObject.getString("total_rows"));
                                     // For example, curr_pageno "2" and total_pages "5" show "Page
                                     // 2 / 5".
@@ -249,31 +272,13 @@
                                     // Once searched, the adapter holds a copy, so it is handed this page (filtered by the box).
                                     adapter_voterListColor.setfilter(filter(voterDataItemList, searchView_voter.getQuery().toString()));
 
-                                    // The previous button appears only past page 1.
-                                    if(count>1){
-                                        // count already holds the page just requested, so for
-                                        // example page 2 shows the previous button.
-                                        imageView_prevois_voter.setVisibility(View.VISIBLE);
-                                    }else{
-                                        imageView_prevois_voter.setVisibility(View.GONE);
-                                    }
-
-                                    // If count 5 equals total_pages "5", next is hidden. If
-                                    // total_pages is "0" with count 1, next stays visible, but
-                                    // onClick's bound (1 < 0 is false) sends no request.
-                                    if(count==Integer.parseInt(finalCountvoter)){
-                                        imageView_next_voter.setVisibility(View.GONE);
-                                    }else{
-                                        imageView_next_voter.setVisibility(View.VISIBLE);
-                                    }
+                                    updatePagingControls();
                                 } else {
                                     Log.d("no","no data found");
                                     linearLayout_voter.setVisibility(View.VISIBLE);
-                                    // This undoes onClick's step. For example, on page 3 a next
-                                    // tap sets count to 4, and this reply resets it to 3 from
-                                    // currentPage. Before any successful reply, currentPage is
-                                    // null and count is left unchanged.
-                                    if(currentPage!=null) count=Integer.parseInt(currentPage);
+                                    // count was never moved for this fetch, so it still holds the
+                                    // page on screen. For example, on page 3 a next tap asks for
+                                    // page 4, and after this reply count is still 3.
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -283,8 +288,8 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     progressDialog.dismiss();
-                    // Timeouts and HTTP errors get the same rollback as a non-"1" status.
-                    if(currentPage!=null) count=Integer.parseInt(currentPage);
+                    // Timeouts and HTTP errors, like a non-"1" status, leave count on the page
+                    // shown, so the next navigation starts from there.
                     Toast.makeText(getApplicationContext(), "Something is wrong, Please try after some time", Toast.LENGTH_SHORT).show();
 
                 }
@@ -298,7 +303,7 @@
                     try {
                         Log.d("userid", UserInfo.getUserid());
                         Log.d("ac_no",intentGetString.getStringExtra("ac_id"));
-                        Log.d("pageno",""+count);
+                        Log.d("pageno",""+page);
                         Log.d("colorcode",intentGetString.getStringExtra("color"));
                         params.put("apiKey","YOUR_API_KEY");
                         params.put("userid",UserInfo.getUserid());
@@ -306,9 +311,9 @@
                         // goes into the map.
                         params.put("authToken",sharedPreferences.getString("authToken",null));
                         params.put("role",UserInfo.getRole());
-                        // count is read when Volley builds the body, so it reflects the last step
-                        // onClick made.
-                        params.put("pageno",""+count);
+                        // The page this fetch was made for, in the same form as before; count
+                        // only follows once the reply has succeeded.
+                        params.put("pageno",""+page);
                         params.put("ac_no",intentGetString.getStringExtra("ac_id"));
                         params.put("colorcode",intentGetString.getStringExtra("color"));
 
@@ -336,21 +341,23 @@
         switch (v.getId()) {
 
             case R.id.image_next_page_voter_color:
-                // With total_pages "5" and count 5, no request is made. finalCountvoter is set
-                // only by a status "1" reply.
-                if(count<Integer.parseInt(finalCountvoter)) {
-                    count++;
-                    Log.d("nextPage",""+count);
-                    colorReportVoter();
+                // With total_pages "5" and count 5, no request is made. Before any status "1"
+                // reply totalPages is 0, so no request is made either.
+                if(count<totalPages()) {
+                    Log.d("nextPage",""+(count+1));
+                    loadPage(count+1);
                 }
                 break;
             case R.id.image_previous_page_voter_color:
-                // Stops at page 1, also when taps come faster than the replies.
+                // Stops at page 1. Taps that come faster than the replies ask for the same
+                // neighbouring page, because count only moves when a page arrives.
                 if(count>1){
-                    count--;
-                    Log.d("previousPage",""+count);
-                    colorReportVoter();
-                }
+                    Log.d("previousPage",""+(count-1));
+                    loadPage(count-1);
+                }
+                break;
+            case R.id.card_next_page_voter_color:
+                showGoToPageDialog();
                 break;
 
             case R.id.layout_download_voter:
@@ -358,6 +365,106 @@
                 // the same selection.
                 startActivity(new Intent(getApplicationContext(),CheckprintActivity.class).putExtra("ac_id",intentGetString.getStringExtra("ac_id")).putExtra("color",intentGetString.getStringExtra("color")));
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+
+            case R.id.image_next_page_voter_color:
+                // A long press on next goes straight to the last page, for example from page 2
+                // of "5" to page 5.
+                if(count<totalPages()) {
+                    Log.d("lastPage",""+totalPages());
+                    loadPage(totalPages());
+                }
+                return true;
+            case R.id.image_previous_page_voter_color:
+                // A long press on previous goes straight back to page 1.
+                if(count>1){
+                    Log.d("firstPage","1");
+                    loadPage(1);
+                }
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks for a page number and fetches it. The dialog only opens once a status "1" reply has
+     * given a page range. Input outside 1 to total_pages, or not a number, shows a toast and sends
+     * nothing; the page already on screen sends nothing either.
+     */
+    private void showGoToPageDialog() {
+        final int total = totalPages();
+        if (total < 1) {
+            return;
+        }
+
+        final EditText editText_page = new EditText(this);
+        editText_page.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editText_page.setHint("1 - "+total);
+        editText_page.setText(""+count);
+        editText_page.setSelectAllOnFocus(true);
+
+        new AlertDialog.Builder(this)
+                .setTitle("Go to page")
+                .setView(editText_page)
+                .setPositiveButton("Go", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int page;
+                        try {
+                            page = Integer.parseInt(editText_page.getText().toString().trim());
+                        } catch (NumberFormatException e) {
+                            // Empty or non-numeric input falls outside the range below.
+                            page = 0;
+                        }
+                        if (page < 1 || page > total) {
+                            Toast.makeText(getApplicationContext(), "Enter a page between 1 and "+total, Toast.LENGTH_SHORT).show();
+                        } else if (page != count) {
+                            Log.d("goToPage",""+page);
+                            loadPage(page);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * total_pages from the last status "1" reply as a number, or 0 while no such reply has arrived
+     * or when it does not parse, so the page bounds never throw.
+     */
+    private int totalPages() {
+        if (finalCountvoter == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(finalCountvoter.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows or hides the arrows for the page in count, which a status "1" reply has just set.
+     */
+    private void updatePagingControls() {
+        // The previous button appears only past page 1, for example on page 2.
+        if(count>1){
+            imageView_prevois_voter.setVisibility(View.VISIBLE);
+        }else{
+            imageView_prevois_voter.setVisibility(View.GONE);
+        }
+
+        // If count 5 equals total_pages "5", next is hidden. If total_pages is "0" with count 1,
+        // next stays visible, but onClick's bound (1 < 0 is false) sends no request.
+        if(count==totalPages()){
+            imageView_next_voter.setVisibility(View.GONE);
+        }else{
+            imageView_next_voter.setVisibility(View.VISIBLE);
         }
     }
 
